This response bean carries several coded fields whose meaning lives only in comments. The online-consignment flag is Y/N, the detail capital mode is 0/1, and the return flag can arrive as Y/N or 1/0. An empty change-account value means "no change", and the UnionPay card number may or may not match the account number. Every caller has to decode these by hand and can get them wrong, for example by checking only "Y" for the return flag. The bean should interpret them itself. It should also keep the raw getters, setters and serialized properties exactly as they are today.

The class is a plain response bean implementing IRespParam. It has one private String per field of the bank-card binding response, and each field has a trivial getter and setter. Several of those strings are not free text but codes, and their meaning is written down only in comments. The field comment for netconsign says Y is yes and N is no. The setter for detailcapitalmode notes that 0 means binding a card and 1 means binding without crediting. The getter for backfalg says values may come as Y or N, or as 1 or 0, "and nothing here converts between the forms". The getter for netmodifybankacco warns that an empty value means the account is not changed. The setter for yinliancdcard admits that nothing keeps the UnionPay number in agreement with bankidcard.

The weakness is that every consumer of the list held by BankValuavgrResqBean has to repeat this decoding. That is easy to get subtly wrong. A caller that writes "Y".equals(info.getBackfalg()) gets false for a server that sends "1". A caller that tests netmodifybankacco against null but not against "" or "   " will treat a blank as a new account number. These mistakes come from the shape of the bean, not from the callers being careless, so the fix belongs here.

I want the bean to offer interpreted views of these codes next to the raw ones. The raw getters and setters must keep returning and storing exactly what they do now, because the response is probably populated and possibly re-serialized by reflection over bean properties. The backfalg getter comment states that the accessors define the property name, which confirms that the property set matters.

That constraint shapes the naming. If I add methods such as isNetconsign or getEffectiveBankAccount, an introspection-based mapper will probably see new properties and either emit extra fields or fail on unknown ones when reading. So the interpreted views get names without a get, is or set prefix: netconsignEnabled, bindsWithCrediting, hasNetModifyBankacco, effectiveBankAccount, yinliancdcardMatchesBankidcard and backFlagSet. The code values become public static final constants. Common mappers skip static fields, so the constants add no properties either, and callers who compare by hand can reference them instead of literals.

I considered converting the values inside the setters, for example normalizing "1" to "Y" in setBackfalg. The file's own comments argue against that: "Any other value is stored unchanged" for netconsign, "The value is not checked here" for detailcapitalmode. If the stored form changed, whatever reads the bean back would see something different from what the server sent. Leaving storage alone and adding read-side interpretation is the conservative choice.

For the three-valued interpretation I return Boolean rather than boolean. Each flag has a real third state: the field may be absent or may hold an unexpected code. Collapsing that into false would hide a protocol surprise behind "no". So netconsignEnabled returns TRUE for Y, FALSE for N, and null for anything else, including null. backFlagSet behaves the same way but also accepts 1 and 0, which the comment explicitly allows for that field only. netconsign's comment lists only Y and N, so accepting digits there would invent a meaning the protocol does not promise.

The detail capital mode is the odd one. Its digits run the other way round from a yes/no flag, because 0 means the card is bound and credited and 1 means bound without crediting. Reusing the yes/no parser with digits would produce exactly the inverted answer. It therefore gets its own small comparison against DETAIL_MODE_BIND and DETAIL_MODE_BIND_NO_CREDIT. bindsWithCrediting returns TRUE for "0", FALSE for "1", and null otherwise.

For input tolerance I trim before comparing and compare Y and N case-insensitively. Trimming is harmless for single-character codes. Server-side fixed-width fields padded with spaces are a plausible source of values like "Y ", and a lowercase "y" is unlikely to mean anything other than yes. The digits need no case handling. Nothing is trimmed in storage; only the comparison sees the trimmed form.

The change-account field gets two helpers. hasNetModifyBankacco is true only when the value is non-null and not blank after trimming. That matches the comment's "为空时表示不变更" and extends it sensibly to whitespace-only input. effectiveBankAccount returns the trimmed change account when there is one, and otherwise returns bankidcard, which the setter comment identifies as the account number, as opposed to bankacco, the alias. I am reasonably confident that a pending online change account is meant to supersede bankidcard. It is probably worth confirming against how callers use the two, but it follows from the field's description.

The UnionPay comparison, yinliancdcardMatchesBankidcard, returns true only when both numbers are present and equal after trimming. I deliberately return false, not true, when either side is blank. A missing number cannot be said to agree, and a caller that wants "no UnionPay card" as a separate case can test the raw getter. It uses the same blank helper as the change-account check so the two definitions of "empty" cannot drift apart.

Two examples make the difference concrete. Suppose backfalg holds "1". Today getBackfalg returns "1" and a caller has to know that this means yes. Afterwards getBackfalg still returns "1", and backFlagSet returns Boolean.TRUE. With backfalg "X", backFlagSet returns null instead of silently claiming no. Now suppose bankidcard is "123456" and netmodifybankacco is "   ". Today a caller that checks only for null would treat "   " as the new account. Afterwards hasNetModifyBankacco is false and effectiveBankAccount returns "123456". If netmodifybankacco is " 654321 ", effectiveBankAccount returns "654321".

Several comments become false or incomplete and need mending. The backfalg getter comment says nothing converts between the forms. The getter still does not, but the bean now offers backFlagSet, so the comment should say that. The netmodifybankacco getter comment should point at the new helpers rather than telling callers to check for empty themselves. The yinliancdcard setter comment should mention that agreement can now be checked, though it is still not enforced. The class description gains a sentence explaining that the interpreted views leave the stored values untouched.

Nothing existing changes in behaviour. BankValuavgrResqBean's list type and accessor are untouched, every getter and setter keeps its signature and body, and no new bean-style property appears. A test should pin down each mapping separately. netconsignEnabled must give TRUE for "Y" and " y ", FALSE for "N", and null for "1", "" and null, the digits case proving that netconsign does not borrow backfalg's extra forms. backFlagSet must give TRUE for "Y" and "1", FALSE for "N" and "0", and null for "2". bindsWithCrediting must give TRUE for "0" and FALSE for "1", guarding against the inverted-digits mistake. effectiveBankAccount must fall back to bankidcard for null, "" and blank values. The UnionPay comparison must be false when either side is blank.

The test should also confirm that setting "1" on backfalg and reading getBackfalg still yields "1", so the raw round trip stays exact.

@@ -4,8 +4,36 @@
 
 /**
  * 通过银行卡绑定或解绑用到的参数
+ * <p>
+ * 编码字段(是否网上委托、资金分模式、返回标志等)按原样存取;
+ * 另提供不带 get/is 前缀的解析方法,不会改变存储的取值,也不会增加 bean 属性。
  */
 public class BankValuavgrInfo implements IRespParam {
+
+    /**
+     * 标志取值:是
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * 标志取值:否
+     */
+    public static final String FLAG_NO = "N";
+    /**
+     * 返回标志的数字写法:是
+     */
+    public static final String FLAG_ONE = "1";
+    /**
+     * 返回标志的数字写法:否
+     */
+    public static final String FLAG_ZERO = "0";
+    /**
+     * 资金分模式:绑卡
+     */
+    public static final String DETAIL_MODE_BIND = "0";
+    /**
+     * 资金分模式:绑卡不入账
+     */
+    public static final String DETAIL_MODE_BIND_NO_CREDIT = "1";
 
     /**
      * 资金模式
@@ -257,6 +285,13 @@
         this.netconsign = netconsign;
     }
     /**
+     * 解析是否是网上委托,不改变存储的取值
+     * @return Y 时为 TRUE,N 时为 FALSE,为空或其他取值时为 null
+     */
+    public Boolean netconsignEnabled() {
+        return parseFlag(netconsign, false);
+    }
+    /**
      * @return 省
      */
     public String getProvincecode() {
@@ -291,15 +326,32 @@
      */
     public void setDetailcapitalmode(String detailcapitalmode) {
         // 0 means binding a card and 1 means binding without crediting. The value is not checked
-        // here.
+        // here; bindsWithCrediting() reads it.
         this.detailcapitalmode = detailcapitalmode;
     }
     /**
+     * 解析资金分模式,不改变存储的取值
+     * @return 0(绑卡)时为 TRUE,1(绑卡不入账)时为 FALSE,为空或其他取值时为 null
+     */
+    public Boolean bindsWithCrediting() {
+        if (detailcapitalmode == null) {
+            return null;
+        }
+        String trimmed = detailcapitalmode.trim();
+        if (DETAIL_MODE_BIND.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (DETAIL_MODE_BIND_NO_CREDIT.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    /**
      * @return 网上委托变更银行账号(为空时表示不变更)
      */
     public String getNetmodifybankacco() {
-        // An empty value means the bank account is not changed. Check for empty before treating it
-        // as a new account number.
+        // An empty value means the bank account is not changed. The value is returned as stored;
+        // use hasNetModifyBankacco() or effectiveBankAccount() to interpret it.
         return netmodifybankacco;
     }
     /**
@@ -309,6 +361,18 @@
         this.netmodifybankacco = netmodifybankacco;
     }
     /**
+     * @return 是否有网上委托变更银行账号(为空或只含空白时表示不变更)
+     */
+    public boolean hasNetModifyBankacco() {
+        return !isBlank(netmodifybankacco);
+    }
+    /**
+     * @return 生效的银行账号:有变更账号时为去除首尾空白的变更账号,否则为银行账号
+     */
+    public String effectiveBankAccount() {
+        return hasNetModifyBankacco() ? netmodifybankacco.trim() : bankidcard;
+    }
+    /**
      * @return 银联卡卡号
      */
     public String getYinliancdcard() {
@@ -319,16 +383,25 @@
      */
     public void setYinliancdcard(String yinliancdcard) {
         // The UnionPay card number is separate from bankidcard, and nothing here keeps the two in
-        // agreement.
+        // agreement; yinliancdcardMatchesBankidcard() only checks it.
         this.yinliancdcard = yinliancdcard;
+    }
+    /**
+     * @return 银联卡卡号与银行账号均不为空且去除首尾空白后相同时为 true
+     */
+    public boolean yinliancdcardMatchesBankidcard() {
+        if (isBlank(yinliancdcard) || isBlank(bankidcard)) {
+            return false;
+        }
+        return yinliancdcard.trim().equals(bankidcard.trim());
     }
     /**
      * @return 返回标志 Y : 1 N : 0
      */
     public String getBackfalg() {
         // The accessors define the property name backfalg as spelled, so renaming them changes
-        // that name. Values may arrive as Y or N, or as 1 or 0, and nothing here converts between
-        // the forms.
+        // that name. Values may arrive as Y or N, or as 1 or 0. The value is returned as stored;
+        // backFlagSet() reads both forms.
         return backfalg;
     }
     /**
@@ -338,6 +411,13 @@
         this.backfalg = backfalg;
     }
     /**
+     * 解析返回标志,Y/N 与 1/0 两种写法都接受,不改变存储的取值
+     * @return Y 或 1 时为 TRUE,N 或 0 时为 FALSE,为空或其他取值时为 null
+     */
+    public Boolean backFlagSet() {
+        return parseFlag(backfalg, true);
+    }
+    /**
      * @return 状态
      */
     public String getState() {
@@ -348,6 +428,31 @@
      */
     public void setState(String state) {
         this.state = state;
+    }
+    /**
+     * 解析 Y/N 标志,比较前去除首尾空白且不区分大小写
+     * @param value 原始取值
+     * @param acceptDigits 是否同时接受 1/0 写法
+     * @return 是为 TRUE,否为 FALSE,无法识别时为 null
+     */
+    private static Boolean parseFlag(String value, boolean acceptDigits) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed) || (acceptDigits && FLAG_ONE.equals(trimmed))) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed) || (acceptDigits && FLAG_ZERO.equals(trimmed))) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    /**
+     * @return 为空或只含空白时为 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
